Packet handling works on exactly one frame per byte array. A socket read can deliver several reply frames together, or stop in the middle of one, yet the current decoding offers no way to tell where a frame ends or whether it is complete, so every reader has to do that itself. Sending has the same limit: several requests cannot be encoded as one block. We want to take packets one at a time from a read buffer, leaving an incomplete tail untouched, and to encode a list of requests for a single write. Existing calls must behave as they do now.

The frame format already carries what a stream reader needs. Each frame starts with a four-byte int holding the frame's total size, so the end of one frame and the start of the next can be worked out from the bytes alone. The weakness is that nothing on the decoding side uses that number. decode skips it, and its own comment says the value is never read or compared with the array length.

That is fine when the caller has already cut the bytes into one array per frame. It is awkward for anything that reads from a socket, because reads do not respect frame boundaries. The program also handles pushed packets, which go to parseResponse as type 1, so a reply and a push can probably end up next to each other in one read. Whoever reads the socket then has to know the prefix layout, although that layout belongs here.

Take two frames of 100 and 60 bytes that arrive together in a 160-byte array. Today decode checks only that the array is non-null and has at least four bytes, then reads a packet from behind the first prefix. It returns one packet at most, and nothing tells the caller that a further 60 bytes hold another one. If only 30 of those 60 bytes arrive as an array, the check passes as well, and the shortage surfaces, if at all, somewhere inside the struct reading.

I could make decode itself strict about the prefix, but that changes results for callers who pass arrays today, including any whose prefix does not match the length. Tests and a stand-in server call decode with a frame too. So decode keeps its signature and its check, and going by the prefix becomes a separate entry point that takes a ByteBuffer.

ByteBuffer suits this better than an array with an offset. It already has a position and a limit, which are the two things a reader must track, and the class imports it already. decodeNext takes one frame from the position and moves past it, or returns null and moves nothing when the frame is incomplete. The caller loops until null, then compacts and reads more. Null for nothing to give is easy to test in a loop and needs no extra result type.

Returning a list of all complete packets is the obvious alternative, and I decide against it. If the third frame has a broken prefix, a list method either throws away the two good packets or needs a special rule for holding the failure back until the next call. One packet per call avoids the question: the first two are already in the caller's hands when the third call throws.

With the 160-byte example in a flipped buffer, the first decodeNext sees the size 100, copies those bytes and leaves the position at 100. The second sees 60 and ends at 160. The third finds no bytes remaining and returns null. With 130 bytes instead, the second call sees the size 60 but only 30 bytes remaining, so it returns null with the position still at 100. After a compact and another 30 bytes, the same call gives the second packet.

There is a trap when a frame is larger than the caller's buffer. decodeNext would return null forever, because the buffer is full and the frame can never be complete. For that reason the size lookup is public as frameSize instead of hidden inside decodeNext. A caller that gets null from a full buffer can ask how much room the frame needs and grow the buffer. It returns -1 while fewer than four bytes are present, since no size is known then.

Byte order needs care. The prefix is big-endian, but a ByteBuffer handed in by a caller may be set to little-endian, and a plain getInt would then read a size of 100 as 1677721600 and wait for bytes that never come. Reading through a duplicate solves this in one step: a duplicate always starts out big-endian, and it has its own position, so the caller's buffer is not moved by looking at the size.

A size below four cannot be right, because the value counts the prefix. A prefix of 3 therefore throws an IllegalArgumentException reading "bad package, size=3", the same type and opening words that decode uses. Waiting for more data would be wrong there, since the bytes simply do not start at a frame. The position stays where it is, so the caller can still inspect the bytes before dropping the connection. A size of exactly four passes, just as decode accepts a four-byte array.

Once a frame is complete, decodeNext copies it into its own array and hands it to decode. The copy costs one allocation per packet, but it keeps a single path for reading packets, so the two entry points cannot drift apart, and it also works for direct or read-only buffers that have no accessible backing array. The array is allocated only after all its bytes are present. If decode throws on the contents, the position is already behind that frame, so the caller may carry on with the next one.

For sending, buildRequests encodes each request through buildRequest and joins the resulting arrays. The frames come out in list order and each is exactly what a single call gives, with its own reqId in the packet header, so replies can still be matched one by one. An empty list gives an empty array. Because every frame comes back as a separate array from buildRequest, reusing the shared output stream for the next request does no harm; the same threading expectations as for single builds still apply. That the server takes several frames from one write is probably so, given the length prefix, but is worth checking before a client relies on it.

Some comments have to move along. The description at the top of the class says what each step does and should cover streams of frames as well, and the note on the prefix constant says only that the prefix is written and skipped, which is no longer the whole story. The remark in decode stays true for decode, but it should point to the variant that does go by the prefix, so that a reader picks the right one.

A test should build two requests together, wrap the result in a ByteBuffer and expect two packets with the right request ids, then null. It should also cut the same bytes at every possible point and check that null leaves the position alone and that the rest completes the packet. Further cases are a little-endian buffer, a prefix of 3, fewer than four bytes giving -1 from frameSize, and an empty request list. The joined bytes should equal the single frames laid end to end.

@@ -1,9 +1,12 @@
 /*
  * Converts between market requests and the length-prefixed byte frames sent over the network, and
  * turns reply packets into typed responses. buildRequest serializes the request struct into a
- * BasePacket and puts the frame's total size in front. decode takes such a frame, skips the
- * four-byte prefix and reads the BasePacket back. parseResponse then reads the packet's sBuffer
- * into the response class chosen by reqType and wraps it in a TAFResponse. The encoding steps
+ * BasePacket and puts the frame's total size in front, and buildRequests joins the frames of
+ * several requests. decode takes one such frame, skips the four-byte prefix and reads the
+ * BasePacket back. decodeNext does the same for a read buffer that may hold several frames or only
+ * part of one, and uses the prefix to find where each frame ends. parseResponse then reads the
+ * packet's sBuffer into the response class chosen by reqType and wraps it in a TAFResponse. The
+ * encoding steps
  * share one static output stream, which is cleared before each use.
  */
 package com.velrodor.sdk.market.internal.utils;
@@ -41,13 +44,15 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 public final class UPMarketPacketUtil {
 
     private static final String ENCODE_NAME = "UTF-8";
     /**
-     * Size of the int length prefix in front of each frame. buildRequest writes it and decode
-     * skips it.
+     * Size of the int length prefix in front of each frame. buildRequest writes it, decode skips
+     * it, and frameSize and decodeNext go by its value. That value is the size of the whole frame,
+     * so it counts these bytes too.
      */
     private static final int UNI_PACKET_HEAD_SIZE = 4;
     /**
@@ -56,9 +61,13 @@
      */
     private static final JceOutputStream SHARED_JCE_OUT = new JceOutputStream(2048);
 
+    /**
+     * Decodes an array that holds exactly one frame. For bytes that come straight from a stream,
+     * where frames may be joined or cut, use decodeNext.
+     */
     public static BasePacket decode(byte[] buffer) {
         // Anything shorter than the prefix cannot hold a packet and is rejected. The prefix value
-        // itself is never read or compared with the array length.
+        // itself is never read here or compared with the array length; decodeNext does that.
         if (buffer == null || buffer.length < UNI_PACKET_HEAD_SIZE) {
             throw new IllegalArgumentException("bad package");
         }
@@ -76,6 +85,46 @@
         return basePacket;
     }
 
+    /**
+     * Gives the total size, prefix included, of the frame that starts at the buffer's position, or
+     * -1 while too few bytes remain to hold the prefix. The position does not move.
+     *
+     * A caller whose buffer has less room than this size must grow it, or the frame can never
+     * become complete.
+     */
+    public static int frameSize(ByteBuffer in) {
+        if (in.remaining() < UNI_PACKET_HEAD_SIZE) {
+            return -1;
+        }
+        // A duplicate has its own position and always reads big-endian, the order of the prefix,
+        // whatever order is set on the caller's buffer.
+        int size = in.duplicate().getInt();
+        // The size counts the prefix, so a smaller value means that no frame starts here.
+        if (size < UNI_PACKET_HEAD_SIZE) {
+            throw new IllegalArgumentException("bad package, size=" + size);
+        }
+        return size;
+    }
+
+    /**
+     * Takes the next frame from a buffer that is ready for reading and decodes it. The position
+     * moves past that frame, so repeated calls give one packet after the other.
+     *
+     * When the frame is not complete yet, the result is null and the position stays at its start.
+     * The caller can then compact the buffer, read more bytes and call again.
+     */
+    public static BasePacket decodeNext(ByteBuffer in) {
+        int size = frameSize(in);
+        if (size < 0 || in.remaining() < size) {
+            return null;
+        }
+        // The whole frame is consumed before it is decoded. If its content turns out to be bad, the
+        // buffer already stands at the next frame.
+        byte[] frame = new byte[size];
+        in.get(frame);
+        return decode(frame);
+    }
+
     public static byte[] buildRequest(String servantName, UPMarketRequest marketRequest) {
         BasePacket basePacket = new BasePacket();
         // The packet header holds version 1, the request's reqId, the caller's servant name and
@@ -101,6 +150,28 @@
         ByteBuffer bb = ByteBuffer.allocate(size);
         bb.putInt(size).put(data);
         return bb.array();
+    }
+
+    /**
+     * Encodes several requests for one servant into a single array that can be sent with one write.
+     * Each request keeps its own frame, the same bytes that buildRequest gives for it, and the
+     * frames follow each other in list order. An empty list gives an empty array.
+     */
+    public static byte[] buildRequests(String servantName, List<UPMarketRequest> marketRequests) {
+        // buildRequest returns a separate array each time, so the frames stay valid while the
+        // shared stream is reused for the next request.
+        byte[][] frames = new byte[marketRequests.size()][];
+        int total = 0;
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = buildRequest(servantName, marketRequests.get(i));
+            total += frames[i].length;
+        }
+
+        ByteBuffer joined = ByteBuffer.allocate(total);
+        for (byte[] frame : frames) {
+            joined.put(frame);
+        }
+        return joined.array();
     }
 
     public static TAFResponse parseResponse(BasePacket packet, int reqType) {
